Signing out, saving the profile card, deleting the account, agreeing to an account merge, switching WeChat push and registering push information all act on whoever is signed in when the call is made. A screen or late callback that began under one account can therefore hit another after an account switch. Callers need a way to say which user each of these six actions is meant for. If that user is no longer the signed-in one, nothing should happen, the result callback should stay silent, and the caller should be able to tell. Existing calls and implementations must keep working unchanged.

The account interface is written around one implicit subject, the user who is signed in. logout() takes no argument, deleteAccount takes only a callback, userAgreeMergeAccout takes the answer and a callback, and setWeChatPushFlag takes a boolean and a callback. None of them lets the caller say whose account it has in mind. The signature simply has no room for it.

That is fine while the code that decides and the code that calls run under the same session. It stops being fine when there is a gap between the two. A confirmation dialog can stay open, a push registration can arrive late, and an edited profile card can be saved from a screen that outlived its session. In each case the caller knows the user it started with, but it can't pass that knowledge on.

I know that the WeChat push implementation reads getUserId() at the moment of the call and sends 1 or 2 with it, depending on the flag. So the identity really is resolved late for that action. The other five probably work the same way, because their parameters carry no user either, but I should check that in the implementation.

Take a concrete case. A screen opens while "u100" is signed in and asks whether to delete the account. Before the answer is handled, the session changes to "u200". Today the only thing the screen can call is deleteAccount(callback), and nothing in that call mentions "u100", so the request is made for the session of "u200". With the new form the screen calls deleteAccount("u100", callback). The identity check compares "u100" with "u200", gives false, and the method returns null without reaching the real deletion.

The ordinary case has to come out exactly as before. If "u100" is still signed in, deleteAccount("u100", callback) finds the check true and hands the same callback to deleteAccount(callback), returning the ITask it gets from there. The user-bound form adds a condition in front of the existing action and nothing else, so results, errors and timing of the request remain the business of the existing method.

The core is one question: is this ID the signed-in user right now? I put it in isCurrentUser(String userId), next to isLogin(). It needs three conditions: the ID is not null, isLogin() is true, and the ID equals getUserId(). The isLogin() part matters on its own, because I don't want to assume what getUserId() gives after a sign-out. If it still returned the last ID, a bare comparison would call a signed-out user current.

Callers could of course write that comparison themselves before each call, and that is the obvious alternative. I don't like it, because the rule would then be repeated on every screen and the isLogin() half is easy to forget. Having the six actions take the ID makes the intention part of the call. The check stays public as well, since a screen may want to close itself when its user is gone.

The other alternative is to change the existing signatures so that the user ID is always required. That would break the class that implements this interface and every present caller. Adding plain abstract methods would break the implementing class too. Default methods avoid both: the implementation inherits them, and they are built only from methods the interface already declares. The price is that the module must compile at Java 8 language level with default methods supported on its Android targets, which still has to be checked in the build settings.

The next decision is how to report that nothing was done. For logout and setOwnerVCardInfo the present methods return void, so the user-bound forms can return a boolean, true when the action was carried out. With "u200" signed in, logout("u100") returns false and leaves the session alone, while logout("u200") signs out and returns true. For setOwnerVCardInfo, true only means that the card was passed on, because the existing method gives nothing back that I could report.

For the four actions that return an ITask I keep that type, since callers may want to hold on to the task. When the user does not match there is no task, and null says so plainly. I considered reporting the mismatch through IResultCallback instead, but that would need an error code for something that is neither a server nor a network failure, and a screen would probably show it as a failed request. Silence plus null is easier to tell apart. The comments have to state it clearly, because a caller that uses the returned task without checking would trip over it.

The six actions are not equally harmful when they go astray, but they share the same gap. Deleting or merging the wrong account is the worst case. Registering push information under the wrong user means that notifications probably go to the wrong person's session, and the WeChat switch changes someone else's preference. An old sign-out event that ends a fresh session is less serious but quite easy to run into. Covering them together gives callers one consistent rule.

There is a limit I want to state and not hide. The check and the action are two separate calls, so if another thread switches accounts between them, the action can still reach the new user. The interface has no lock to offer, and inventing one here would not bind the implementation anyway. What the new forms close is the long gap, from opening a screen or starting a request to making the call. The comment on isCurrentUser says that callers who switch accounts on another thread must synchronise themselves.

Overload resolution deserves a look, because I reuse the existing names. Each user-bound form has exactly one more parameter than the method it guards, with the user ID first, so no present call can become ambiguous or silently pick a different method. A call such as setWeChatPushFlag(true, callback) still has only the two-parameter method to match. The ID always comes first so that the six read alike.

A test can use a small stub of the interface with a settable ID and login state that records which actions arrive. For isCurrentUser it should pin down the matching ID, a different ID, null, and a matching ID while isLogin() is false, where only the first gives true. For each of the six actions it should check that a match reaches the existing method once with the same arguments and passes its task through. On a mismatch it should check that nothing is recorded, the callback is untouched, and the answer is false or null.

@@ -102,9 +102,40 @@
     boolean isLogin();
 
     /**
+     * 指定用户是否为当前已登录的用户
+     * <p>
+     * 仅反映调用时刻的登录状态，{@link #logout(String)}等限定用户的接口均以此判断。
+     * 判断与执行之间不加锁，若在其他线程切换账号，调用方需自行同步
+     *
+     * @param userId 用户ID，一般为页面打开或请求发起时通过{@link #getUserId()}取得的值
+     * @return true 已登录且当前用户ID与userId一致；未登录、userId为null或不一致时返回false
+     */
+    default boolean isCurrentUser(String userId) {
+        return userId != null && isLogin() && userId.equals(getUserId());
+    }
+
+    /**
      * 退出登录
      */
     void logout();
+
+    /**
+     * 退出指定用户的登录
+     * <p>
+     * 仅当该用户仍为当前登录用户时才退出，
+     * 避免迟到的退出通知影响之后登录的其他账号
+     *
+     * @param userId 需要退出登录的用户ID
+     * @return true 已执行退出；false 该用户不是当前登录用户，未做任何操作
+     * @see #isCurrentUser(String)
+     */
+    default boolean logout(String userId) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        logout();
+        return true;
+    }
 
     /**
      * 注册邮箱,异步接口
@@ -197,6 +228,25 @@
      */
     void setOwnerVCardInfo(UserVCardBean user);
 
+    /**
+     * 设置指定用户的用户信息
+     * <p>
+     * 仅当该用户仍为当前登录用户时才设置，
+     * 避免编辑期间切换账号后，将信息保存到其他账号
+     *
+     * @param userId 用户信息所属的用户ID
+     * @param user   UserVCardBean对象
+     * @return true 已提交设置；false 该用户不是当前登录用户，未做任何操作
+     * @see #isCurrentUser(String)
+     */
+    default boolean setOwnerVCardInfo(String userId, UserVCardBean user) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        setOwnerVCardInfo(user);
+        return true;
+    }
+
 
     /**
      * 获取用户信息
@@ -265,6 +315,24 @@
     ITask deleteAccount(IResultCallback callback);
 
     /**
+     * 注销指定用户的用户信息
+     * <p>
+     * 仅当该用户仍为当前登录用户时才注销，
+     * 避免确认期间切换账号后，误删其他账号
+     *
+     * @param userId   需要注销的用户ID
+     * @param callback 用户删除结果回调，未执行时不会被调用
+     * @return ITask：任务执行对象；该用户不是当前登录用户时不执行，返回null
+     * @see #isCurrentUser(String)
+     */
+    default ITask deleteAccount(String userId, IResultCallback callback) {
+        if (!isCurrentUser(userId)) {
+            return null;
+        }
+        return deleteAccount(callback);
+    }
+
+    /**
      * 根据邮箱号获取验证码
      *
      * @param email        电子邮箱地址
@@ -296,6 +364,25 @@
     ITask userAgreeMergeAccout(String agree, IResultCallback callback);
 
     /**
+     * 指定用户的绑定账号合并
+     * <p>
+     * 仅当该用户仍为当前登录用户时才提交，
+     * 避免确认期间切换账号后，误合并其他账号
+     *
+     * @param userId   作出选择的用户ID
+     * @param agree    用户是否同意合并
+     * @param callback 结果回调，未执行时不会被调用
+     * @return ITask：任务执行对象；该用户不是当前登录用户时不执行，返回null
+     * @see #isCurrentUser(String)
+     */
+    default ITask userAgreeMergeAccout(String userId, String agree, IResultCallback callback) {
+        if (!isCurrentUser(userId)) {
+            return null;
+        }
+        return userAgreeMergeAccout(agree, callback);
+    }
+
+    /**
      * 启动局域网搜索，查找该网络下的摄像头设备
      */
     void startLanSearch();
@@ -379,6 +466,25 @@
     ITask setWeChatPushFlag(boolean flag, IResultCallback iEntCallback);
 
     /**
+     * 设置指定用户的微信消息推送标志
+     * <p>
+     * 仅当该用户仍为当前登录用户时才设置，
+     * 避免切换账号后，误改其他账号的推送设置
+     *
+     * @param userId       推送标志所属的用户ID
+     * @param flag         是否推送
+     * @param iEntCallback 返回运行结果，未执行时不会被调用
+     * @return ITask：任务执行对象；该用户不是当前登录用户时不执行，返回null
+     * @see #isCurrentUser(String)
+     */
+    default ITask setWeChatPushFlag(String userId, boolean flag, IResultCallback iEntCallback) {
+        if (!isCurrentUser(userId)) {
+            return null;
+        }
+        return setWeChatPushFlag(flag, iEntCallback);
+    }
+
+    /**
      * 用户忽略新版本更新
      *
      * @param version 版本号
@@ -403,6 +509,25 @@
      * @return ITask：任务执行对象
      */
     ITask setPushToken(PushInfoBean pushInfo, IResultCallback iEntCallback);
+
+    /**
+     * 设置指定用户的推送信息
+     * <p>
+     * 仅当该用户仍为当前登录用户时才设置，
+     * 避免推送注册结果迟到时，登记到之后登录的其他账号
+     *
+     * @param userId       推送信息所属的用户ID
+     * @param pushInfo     推送的信息
+     * @param iEntCallback 设置结果回调，未执行时不会被调用
+     * @return ITask：任务执行对象；该用户不是当前登录用户时不执行，返回null
+     * @see #isCurrentUser(String)
+     */
+    default ITask setPushToken(String userId, PushInfoBean pushInfo, IResultCallback iEntCallback) {
+        if (!isCurrentUser(userId)) {
+            return null;
+        }
+        return setPushToken(pushInfo, iEntCallback);
+    }
 
     /**
      * 通过二维码分享设备
